HttpPlugin can only hold its address as one finished string. A request that needs query parameters has to glue them on itself, picking the right separator, escaping the values and staying clear of any fragment, and one slip sends a broken address.

Let a request be given query parameters by unencoded name and value, including several values for one name, and let them be replaced or dropped later. getUrl should then return the complete, correctly encoded address. Requests without such parameters must get exactly the address they get today, and the url field must stay as it was set.

Today the address is a plain string from start to finish. The one-argument constructor logs it and stores it, setUrl overwrites it, and getUrl hands back the field. Headers are treated better: they live in a map, one entry per name, and can be changed until the request is run. Nothing comparable exists for the query, although a request described by an address will often need one.

The consequence is that anyone who needs a query has to build it before calling the constructor or setUrl. That means deciding between a question mark and an ampersand, escaping reserved characters, and noticing whether the address already ends in a fragment. These rules concern the address that this class carries, so this class is the right place to apply them once.

Take the address "/report?v=1#top" and a parameter called name with the value "a b&c". Joining by hand in the obvious way gives "/report?v=1#top&name=a b&c", and getUrl returns that untouched. The parameter sits inside the fragment, the space is raw, and the ampersand would split the value even if the position were right. With the parameter held separately, getUrl gives "/report?v=1&name=a%20b%26c#top", which is what was meant.

I keep the parameters apart from the address and join them only in getUrl. The other option is to let each added parameter rewrite the url field straight away. That looks shorter, but then replacing or removing a parameter means parsing the string again, and a later setUrl would silently throw away what had been added. The class comment says that the code running a request reads the url through the getters, so composing in the getter should reach that code without any change there.

The field itself stays public and keeps the value it was given. Code that reads it directly instead of calling getUrl would miss the parameters, so I say so in a comment beside the field. Whether such code exists still has to be checked, but it loses nothing it has now, because a request only gains parameters when somebody asks for them.

The storage is a map from name to a list of values, in insertion order. A plain HashMap like the one for headers would give an unpredictable order, which makes an address harder to compare in a test. A single value per name would also be too narrow, since repeating a name is an ordinary way to send a list. With the address "/list" and the name id added with "1" and then "2", the result is "/list?id=1&id=2".

This makes adding a parameter behave differently from addHeader, where a second call with the same key replaces the first. I accept the difference because the two things differ in practice, but it has to be stated in the comment, and replacing needs its own operation. Putting a fresh list under an existing name in a LinkedHashMap keeps that name's position, so changing a page number between two uses does not shuffle the rest of the address.

Both constructors already create the header map, so I create the parameter map there too. Making the field final means the compiler insists that each constructor sets it, and keeping it private means values only enter through methods that check the name. A null or empty name has no sensible form in a query, and I prefer an IllegalArgumentException where the mistake is made over a failure later, when the address is read, probably on another thread.

A null value does have a sensible reading: the name alone, without an equals sign. An empty string is different and gives the name followed by an equals sign and nothing else. Servers can tell the two apart, so I keep them distinct and do not fold one into the other.

For encoding, URLEncoder with UTF-8 does nearly all the work. It turns a space into a plus, which is the form convention and is not read as a space by everything that handles a query. Replacing the plus with %20 afterwards is safe, because a plus that was in the value has already become %2B by then. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I wrap it in an IllegalStateException and keep getUrl free of a throws clause, which existing callers would not compile against.

The separator depends on what has been built so far. Without a question mark, one is needed. If the text already ends in a question mark or an ampersand, nothing is needed, so "/list?" with id and "1" becomes "/list?id=1" with no stray ampersand. In every other case an ampersand goes in. Since encoded names and values contain neither raw character, the same rule holds for the first parameter and for each one after it.

The fragment has to come off before that decision, because a question mark after the hash belongs to the fragment and does not start a query. So I cut at the first hash, work on the front part, and put the rest back at the end. Query text already in the address is left alone: replacing or removing a parameter touches only those added through the new methods, and the comments should be plain about that.

Compatibility rests on the early return in getUrl. With no parameters it returns the field as it is, so an address with odd characters, a bare trailing question mark or a fragment passes through without being normalised, and the no-argument constructor still yields null until setUrl is called. A null address with parameters also yields null, since there is nothing to attach them to. Calling setUrl keeps the parameters, just as it leaves the headers in place. The address is composed on every call, so changing parameters while another thread reads it is unsafe, and they belong in place before the request starts.

A test should pin the unchanged cases first: no parameters, a null address, and the url field after getUrl has run. Then come the fragment example, the trailing question mark, two values under one name, a null value against an empty one, and a plus and a space in the same value giving %2B and %20. Replacing a middle parameter should keep the order, removing the only one should bring back the original string, and an empty name should be refused at once. None of this needs a network, only a small concrete subclass.

@@ -2,20 +2,33 @@
  * Describes one HTTP request and carries its outcome. Code that runs the request reads the url,
  * headers, timeouts and flags through the getters and writes the body and the received and
  * finished flags back through the setters. The empty callbacks are hooks that subclasses override
- * to react to start, progress, error and response.
+ * to react to start, progress, error and response. Query parameters are kept apart from the url
+ * and joined to it, encoded, when getUrl is called.
  */
 package com.igexin.push.extension.distribution.gbd.http;
 
 import com.igexin.push.extension.distribution.gbd.util.DebugLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class HttpPlugin {
 
+    /**
+     * The url as it was set, without the added query parameters; getUrl returns both together.
+     */
     public String url;
     public HashMap<String, String> headers;
+
+    /**
+     * Unencoded names and values, in the order in which the names were first added.
+     */
+    private final Map<String, List<String>> queryParameters;
 
     /**
      * Both timeouts start at 20000 and nothing in this class checks or converts them.
@@ -38,6 +51,7 @@
      * Leaves url null and adds no Content-Type header, unlike the one-argument constructor.
      */
     public HttpPlugin() {
+        queryParameters = new LinkedHashMap<>();
         headers = new HashMap<>();
     }
 
@@ -46,6 +60,7 @@
      * same key replaces it.
      */
     public HttpPlugin(String url) {
+        queryParameters = new LinkedHashMap<>();
         headers = new HashMap<>();
         DebugLogger.info("HttpPlugin", "http url:" + url);
         this.url = url;
@@ -68,6 +83,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the url only; query parameters added before stay and are joined to the new url.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -80,6 +98,40 @@
         headers.put(key, value);
     }
 
+    /**
+     * Adds a query parameter, given unencoded, to the url that getUrl returns. Unlike addHeader, a
+     * second call with the same key keeps the earlier value, so a name can occur several times. A
+     * null value gives the name alone, without an equals sign. Add parameters before the request
+     * starts.
+     */
+    public void addQueryParameter(String key, String value) {
+        checkParameterName(key);
+        List<String> values = queryParameters.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            queryParameters.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Replaces all values added for the key with this one and keeps the place of the key in the
+     * order. A parameter written into the url itself is not touched.
+     */
+    public void setQueryParameter(String key, String value) {
+        checkParameterName(key);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        queryParameters.put(key, values);
+    }
+
+    /**
+     * Drops all values added for the key. A parameter written into the url itself is not touched.
+     */
+    public void removeQueryParameter(String key) {
+        queryParameters.remove(key);
+    }
+
     public void setReceived(boolean received) {
         this.received = received;
     }
@@ -136,8 +188,26 @@
         return body;
     }
 
+    /**
+     * Returns the url exactly as it was set while no query parameters are added. Otherwise the
+     * encoded parameters follow any query already in the url and stand before its fragment. The
+     * url field itself is not changed.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(address);
+        for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+            for (String value : entry.getValue()) {
+                appendParameter(builder, entry.getKey(), value);
+            }
+        }
+        return builder.append(fragment).toString();
     }
 
     /**
@@ -147,4 +217,37 @@
     public HashMap<String, String> getHeaders() {
         return headers;
     }
+
+    private static void checkParameterName(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+    }
+
+    private static void appendParameter(StringBuilder builder, String key, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(encode(key));
+        if (value != null) {
+            builder.append('=').append(encode(value));
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus; a plus in the text is already %2B by then, so every
+     * plus left over can become %20.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
